The second egg task's Collect button marks the task Complete but never records when that happened. Nothing can tell whether the reward was taken today or on an earlier day, which a daily task needs in order to reset. Remember the collection day and offer a simple "collected today" check.

Today onClick writes "AdsClickText2" = "Complete" to the shared preferences, commits, credits finalCoin through insertTransaction and addToBalance, and then sets the card state and remaining count. The only trace left under "AdsClickText2" is the word "Complete". That is a label, not a point in time. Anything that wants to reopen the egg the next day has no value to compare against, so the state either stays complete forever or has to be reset blindly.

I want to store the calendar day of collection beside the Complete label, under its own new key, so no existing key changes meaning. I put it in the same editor batch before the first commit. The existing comment already relies on that commit being synchronous, so the label and the date land together before the database is touched. I also add two small static helpers on the listener. One formats today's date. The other compares it with the stored value, so callers do not each repeat the format string. A raw millisecond timestamp would also work. But any daily check would then have to do calendar arithmetic itself, and a day string compares with plain equals.

The format is fixed to "yyyy-MM-dd" with Locale.US. This keeps the stored string made of ASCII digits whatever the device language is, so a value written under one locale still matches after the user switches languages. The date is the device's local day, which fits a "daily" task. If the key has never been written, getString returns null, equals fails, and isCollectedToday is false. That is the right answer for a fresh install and for users who collected before this change.

Example: a tap on 3 May 2024 currently leaves only "Complete" behind. With the change it also stores "2024-05-03". Later that day isCollectedToday returns true. On 4 May today() gives "2024-05-04" and it returns false. A test should check that a collect stores today's date under the new key, and that the check flips to false once the stored day differs from today. The rest of onClick keeps its current order and values.

@@ -12,7 +12,30 @@
 import com.mirinix.realcashplaygames.LoginActivity.CoinDisplay;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SecondCollectListener implements View.OnClickListener {
+    /**
+     * Preference key holding the day (yyyy-MM-dd) on which the second task was collected.
+     */
+    public static final String COMPLETED_DATE_KEY = "AdsClickText2Date";
+
+    /**
+     * Today's date in the format stored under COMPLETED_DATE_KEY.
+     */
+    public static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True if the second task was collected on the current calendar day.
+     */
+    public static boolean isCollectedToday() {
+        return today().equals(TaskActivity.prefs.getString(COMPLETED_DATE_KEY, null));
+    }
+
     /**
      * Set by SecondTaskListener to 40.
      */
@@ -35,8 +58,10 @@
 
         // Update shared preferences
         TaskActivity.prefsEditor.putString("AdsClickText2", "Complete");
-        // commit writes synchronously, so the Complete label is stored before the database is
-        // touched.
+        // Stamp the day of collection so a daily reset can tell whether it is still current.
+        TaskActivity.prefsEditor.putString(COMPLETED_DATE_KEY, today());
+        // commit writes synchronously, so the Complete label and its date are stored before the
+        // database is touched.
         TaskActivity.prefsEditor.commit();
 
         // Update UI
